When the server answers 401 to a request that carried the signed-in user's ID token, the interceptor hands that answer straight back, even though a newly issued token might have been accepted. It only ever asks for the cached token, so the caller sees a failure it can do little about.

Please add a choice at construction time to recover from this: get a fresh token and send the request once more. It should be off unless asked for, so existing construction behaves as today. If no different token can be had, or the request cannot safely be repeated, the caller should get the 401.

Today intercept does one pass: it takes the request from the chain, builds a new one with the extra headers, and ends with chain.proceed on the result. The response is never looked at. The token comes from currentUser.getIdToken(false), and false means a cached token is good enough. So when the server rejects a token that the client still considers usable, nothing here reacts, and the 401 goes up to whoever made the call.

That situation can arise without anyone doing anything wrong. A token may be refused because the device clock is off, because the account's claims or sessions changed on the server side, or because it ran out on the way. In each of these a forced refresh may help, and this class is the natural place to try it, since it is where the token is fetched and attached.

OkHttp offers its own Authenticator hook for 401 answers, and I considered it. It would have to be set up on the client rather than here, and it would need its own copy of the lookup with its failure handling. Asking for a forced refresh on every request would also avoid stale tokens, but it puts a token round trip in front of every call to cure a rare case. Reacting only to an actual 401 costs nothing on the normal path.

The simplest shape is to let the existing header-building code become a private buildRequest that takes the original request and a flag saying whether to force the refresh. intercept then calls it with false, proceeds, and only in the rejected case calls it again with true. Starting again from the original request matters because addHeader appends: building on top of the already decorated request would leave two Authorization values and doubled copies of the other headers. The method keeps the java.io.IOException clause, so whatever its body may throw today is still declared.

I make this an option, and I keep it off for the three-argument constructor. ProviderFactory builds the interceptor with those three arguments, and the test registers it the same way through addInterceptor, so both keep compiling and keep sending one request per call. There is a technical reason for the default too: OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. Whoever turns the option on has to register it as an application interceptor, and the comment on the new constructor says so.

Take a signed-in user whose cached token is tok-1 and a server that now accepts only tok-2. Under the present lines the request goes out with Authorization tok-1, the server says 401, and the caller receives that 401. With the option on, the first attempt is the same, then getIdToken(true) yields tok-2, the first response is closed, a second request goes out with tok-2, and the caller receives the second answer, say a 200. With the option off, the result is the 401, as now.

Now take a call with nobody signed in. The token is empty, so no Authorization is attached, and a 401 comes back. Present and new lines agree here whatever the option says: canRetryWithNewToken finds no Authorization on the request that was sent and the 401 is returned after a single attempt. The same holds if the forced refresh fails or returns tok-1 again. In those cases newToken is null or equal to the one already sent, and repeating the request would only earn the same refusal.

Two kinds of request have to stay out of it. If the original request brought its own Authorization header, the rejection cannot be pinned on the token attached here, and comparing tokens would be muddled by the other value, so I leave it alone. If the body reports isOneShot, it can be written only once, and a second attempt would fail or send nothing useful. Ordinary bodies can be replayed, and because the server refused the first attempt with a 401, I take it that it did not act on it, so repeating a POST is reasonable.

The first response needs care. OkHttp expects its body to be closed before proceed is called again, so response.close() comes right before the second call and not earlier. Closing it before the refresh would be wrong, because the refresh may come back empty-handed and the caller must then get a 401 whose body is still readable. The second response is returned whatever its code, so there is no loop: at most two attempts per call.

Some costs remain and I accept them. The forced refresh blocks the calling thread just as the cached lookup can, through the same Tasks.await. Several calls refused at once each ask for a refresh; the Firebase library probably merges some of that work, but I don't rely on it. If the user switches accounts between the two attempts, the second carries the new account's token, because the current user is read again; that window is narrow, and the gap between creating a call and its token lookup probably has the same property already.

Tests should pin down the number of requests as well as the final code. With the option on: a 401 followed by a different token gives two requests, the second with exactly one Authorization value and one copy of each added header; an unchanged or missing token gives one request and a readable 401 body; a second 401 is returned without a third attempt; a one-shot body and a caller-supplied Authorization each give one request. With the three-argument constructor, a 401 gives one request. The token lookup goes through FirebaseAuth.getInstance(), so these cases need that static call faked.

@@ -3,7 +3,9 @@
  * on down the chain. The added headers are a JSON content type, the signed-in Firebase user's ID
  * token as Authorization when it is non-empty, the app locale's language script, the zone id from
  * the settings repository, and fixed version, OS and test-flag values. A failed token lookup is
- * logged, and the request still goes out without Authorization.
+ * logged, and the request still goes out without Authorization. With the refresh option on, a 401
+ * answer to a request that carried the token leads to one further attempt with a newly issued
+ * token; if no different token can be had, the 401 is returned as it came.
  */
 package app.network.headers;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import app.shared.NetworkAuthorizationProvider;
@@ -32,6 +35,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class AuthHeaderInterceptor implements Interceptor {
@@ -39,17 +43,61 @@
     public final SharedInstance networkLanguageProvider;
     public final SettingsRepository timeZoneProvider;
     public final String versionCode;
+    public final boolean refreshTokenOnUnauthorized;
 
     public AuthHeaderInterceptor(NetworkAuthorizationProvider networkAuthorizationProvider, SharedInstance networkLanguageProvider, SettingsRepository timeZoneProvider) {
+        this(networkAuthorizationProvider, networkLanguageProvider, timeZoneProvider, false);
+    }
+
+    /*
+     * With refreshTokenOnUnauthorized set, a request may be sent twice. OkHttp allows that only for
+     * application interceptors, so register the instance with addInterceptor.
+     */
+    public AuthHeaderInterceptor(NetworkAuthorizationProvider networkAuthorizationProvider, SharedInstance networkLanguageProvider, SettingsRepository timeZoneProvider, boolean refreshTokenOnUnauthorized) {
         this.networkAuthorizationProvider = networkAuthorizationProvider;
         this.networkLanguageProvider = networkLanguageProvider;
         this.timeZoneProvider = timeZoneProvider;
         this.versionCode = "228";
+        this.refreshTokenOnUnauthorized = refreshTokenOnUnauthorized;
     }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request originalRequest = chain.request();
+        Request request = buildRequest(originalRequest, false);
+        Response response = chain.proceed(request);
+        if (!refreshTokenOnUnauthorized
+                || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || !canRetryWithNewToken(originalRequest, request)) {
+            return response;
+        }
+
+        // Built from the original request again, because addHeader would double every header if
+        // it started from the one already sent.
+        Request retryRequest = buildRequest(originalRequest, true);
+        String newToken = retryRequest.header("Authorization");
+        if (newToken == null || newToken.equals(request.header("Authorization"))) {
+            // Nothing new to offer the server, so the caller gets the 401 with its body unread.
+            return response;
+        }
+
+        // The first response has to be closed before the chain can be used again.
+        response.close();
+        return chain.proceed(retryRequest);
+    }
+
+    private static boolean canRetryWithNewToken(Request originalRequest, Request sentRequest) {
+        // Only a token attached by this interceptor can be replaced here, not one that the
+        // original request brought along.
+        if (originalRequest.header("Authorization") != null || sentRequest.header("Authorization") == null) {
+            return false;
+        }
+        // A one-shot body cannot be written a second time.
+        RequestBody body = originalRequest.body();
+        return body == null || !body.isOneShot();
+    }
+
+    private Request buildRequest(Request originalRequest, boolean forceTokenRefresh) throws java.io.IOException {
         Request.Builder newRequestBuilder = originalRequest.newBuilder();
 
         // addHeader appends rather than replaces, so a Content-Type already on the original
@@ -61,9 +109,9 @@
             // ID token of the signed-in user, or an empty string when there is none
             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
             if (currentUser != null) {
-                // Passing false asks for the cached ID token without forcing a refresh.
+                // False accepts the cached ID token, true forces a newly issued one.
                 // Tasks.await then blocks this thread until the task completes or throws.
-                Task task = currentUser.getIdToken(false);
+                Task task = currentUser.getIdToken(forceTokenRefresh);
                 if (task != null) {
                     authResult = ((GetTokenResult) Tasks.await(task)).getToken();
                     if (authResult == null) {
@@ -105,6 +153,6 @@
         newRequestBuilder.addHeader("x-app-os", "AOS");
         newRequestBuilder.addHeader("x-app-servertest", "false");
 
-        return chain.proceed(newRequestBuilder.build());
+        return newRequestBuilder.build();
     }
 }
